When an app search fails, the screen ends up looking exactly as it does when nothing matched: the footer reaches its end state and stays visible. Nothing records that the search never got an answer, so a user may conclude that the app does not exist, and the screen has no basis for offering another try. Let the screen find out whether the newest search failed, including when the server answers with a failure, and let it repeat that same search without supplying the keyword and category again. Searches that succeed, match nothing or fail should drive the footer as they do now.

A search has three outcomes: apps come back, nothing matches, or the request fails. The presenter only tells the first apart from the other two. Both `onSuccess` and `onFailure` in the search callback set the footer to `TheEnd` and choose its visibility from `resultCount > 0`. An empty result and a failure therefore give the view identical calls, and no state is left behind that the view could ask about afterwards.

There are two ways to fail, and they take different routes. An `AbsException` reaches `onFailure`, where the exception is ignored. A response that does not report success makes `fetchSearchApps` fall through to its last `return 0`, which is the same number as no match, and the task then finishes through `onSuccess`. If I only handled `onFailure`, the second route would still pass for an empty result, so the distinction has to begin in the value `fetchSearchApps` returns.

I make that last return a named negative value, `SEARCH_FAILED`. Throwing an `AbsException` there would also separate the cases, but it would move the outcome from the success callback to the failure callback, and I would have to check how that exception is constructed. A negative number fits the present visibility test, because `-1 > 0` is false just as `0 > 0` is, so the footer stays visible without any change to that expression. The comment describing the return value has to mention the new case.

Next, the presenter has to remember what was searched. The fragment calls `searchApps` with the trimmed text of its search box and its category, so it could call again, but by then the box may hold something else. Repeating the search that failed needs the keyword and category it started with. I keep them together in a small `SearchAttempt` object with a `failed` flag, and `latestSearch` points to the newest one.

I prefer an object per search to loose fields for keyword, category and failure. Starting a search cancels the previous one, but whether a cancelled task can still deliver its `fail` callback depends on `AsyncTaskHelper`, which I would have to check. With one shared flag, a late callback from the old search could mark the new one as failed. Here each callback writes only to the `attempt` it captured, and once `latestSearch` points elsewhere that write has no effect on what the view is told.

The flag is set at the top of `onSuccess` and `onFailure`, before either touches the view. That order matters: a view that wants to show a retry hint will probably ask while handling the footer change, and it must already get the right answer then. In `onSuccess` the flag becomes `resultCount == SEARCH_FAILED`, and in `onFailure` it is simply true. The background work only updates the cache and produces `resultCount`, as it does today.

Take the keyword "mail". If the server answers with a failure, `resultCount` is 0 today, the footer goes to `TheEnd` and is `VISIBLE`, exactly as when no app matches. With the new lines `resultCount` is -1, the footer calls are the same, and `hasFailedSearch()` answers true. If the server answers properly with no match, the count is still 0, the footer is still visible and `hasFailedSearch()` answers false. With three matches the count is 3, the footer is `GONE` and there is nothing to retry.

`retrySearch()` goes through `searchApps` rather than starting a task of its own, so a repeated search gets the same cancelling, loading footer and callbacks as a typed one. It returns a boolean: false with no effect when no failed search exists, true when one was started. Because `searchApps` creates a fresh attempt whose flag is false, a second tap while the retry is running does nothing. If the retry fails as well, the new attempt is marked and can be repeated in turn.

Both methods are public on the presenter class, which is enough for the fragment, since it holds an `AppCenterPresenterImpl` directly. I leave the contract interface alone, because widening it would reach any other implementer for no gain here. Existing calls to `searchApps` keep their signature and their effect on the footer; the fragment has to adopt the two new methods before a user sees any difference.

Tests should pin down both failure routes, an exception and a response without success, and check that `hasFailedSearch()` is already true when the view receives `TheEnd`. An empty but successful result must leave it false, with the same footer calls as a failure. A retry should reuse the original keyword and category, and a second call during it should return false. One more case is worth having: a failure delivered late for a superseded search must not change the answer for the newer one.

@@ -48,6 +48,31 @@
      */
     private int listRequestId;
     private int searchRequestId;
+    /**
+     * Returned by fetchSearchApps when the response is not a success, to tell that case from a
+     * search without matches, which returns 0.
+     */
+    private static final int SEARCH_FAILED = -1;
+    /**
+     * The newest search started by searchApps, null before the first one; read by hasFailedSearch
+     * and retrySearch.
+     */
+    private SearchAttempt latestSearch;
+
+    /**
+     * What one search was started with and whether it failed. Each search task marks only its own
+     * attempt, so a late callback of a replaced search cannot change the newest one.
+     */
+    private static class SearchAttempt {
+        final String keyword;
+        final String cacheCategory;
+        boolean failed = false;
+
+        SearchAttempt(String keyword, String cacheCategory) {
+            this.keyword = keyword;
+            this.cacheCategory = cacheCategory;
+        }
+    }
 
     /**
      * 加载更多
@@ -154,10 +179,13 @@
         }
         AsyncTaskHelper.getInstance().getTaskManager().cancelTask(searchRequestId, true);
         view.setFooterState(LoadingFooter.State.Loading);
+        final SearchAttempt attempt = new SearchAttempt(keyword, cacheCategory);
+        latestSearch = attempt;
         searchRequestId = AsyncTaskHelper.runTask(keyword, new AsyncTaskHelper
                 .AsyncCallback<String>() {
-            // Stays 0 unless fetchSearchApps returns, so a failed search leaves the footer visible
-            // just as an empty result does.
+            // Stays 0 unless fetchSearchApps returns, and is negative when that returned
+            // SEARCH_FAILED, so a failed search leaves the footer visible just as an empty result
+            // does.
             int resultCount = 0;
             AppCenterDataHelper dao = new AppCenterDataHelper((MelvenixApplication.getContext()),
                     cacheCategory);
@@ -178,6 +206,9 @@
             }
 
             public void onSuccess(String data) {
+                // Marked before the view is updated, so the view can ask hasFailedSearch from
+                // its footer callbacks.
+                attempt.failed = resultCount == SEARCH_FAILED;
                 view.setFooterState(LoadingFooter.State.TheEnd);
                 // The footer stays visible only when no app matched; one or more results hide it.
                 view.setFooterVisibility(resultCount > 0 ? View.GONE : View.VISIBLE);
@@ -195,10 +226,31 @@
             }
 
             public void onFailure(String data, AbsException e) {
+                attempt.failed = true;
                 view.setFooterState(LoadingFooter.State.TheEnd);
                 view.setFooterVisibility(resultCount > 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True when the newest search ended in a failure; false while it is running, after it got an
+     * answer (even one without matches), and before any search.
+     */
+    public boolean hasFailedSearch() {
+        return latestSearch != null && latestSearch.failed;
+    }
+
+    /**
+     * Repeats the newest search with its original keyword and category if it failed. Returns
+     * whether a search was started.
+     */
+    public boolean retrySearch() {
+        if (!hasFailedSearch()) {
+            return false;
+        }
+        searchApps(latestSearch.keyword, latestSearch.cacheCategory);
+        return true;
     }
 
     /**
@@ -210,7 +262,7 @@
         }
         // Sends the trimmed keyword with the current open_eid and login account; the cache is
         // replaced only when at least one app comes back, and the return value is how many came
-        // back.
+        // back, or SEARCH_FAILED when the response is not a success.
         SearchAppRequest request = new SearchAppRequest(null);
         request.setParams(Me.get().open_eid, AccountHelper.getLoginAccount(), keyword.trim());
         Response response = NetManager.getInstance().executeSync(request);
@@ -227,7 +279,7 @@
             }
             return result.getApps().size();
         }
-        return 0;
+        return SEARCH_FAILED;
     }
 
     /**
